When the analytics report never arrives, the ended-call test only says that it gave up waiting for the report. It does not say whether the app sent nothing, sent no credentials, or sent credentials the server refused, though the server knows. A surplus report fails with bare counts. Failures should say what the server refused and received, without printing credentials. What passes today must still pass.

The handler on `/report` splits requests in two. One that carries the expected Authorization has its body put in `reports` and gets a 200; any other gets a `WWW-Authenticate` challenge and a 401, and leaves no trace in the test. The test thread then waits on `!reports.isEmpty()` under the description "the report". So if the wait fails, a client that never posts, one that ignores the challenge and one that answers it with the wrong password all look the same, although they point to quite different parts of the app.

The server is the only party that can tell these cases apart, so I note each refusal there, just before the 401 goes out. A synchronized list fits for the same reason `reports` uses one: the handler adds from the server's side while the test reads. It can be local to the test method, since nothing else needs it. Each entry holds the request method, the body length, and whether the Authorization header was missing or merely unexpected. I leave the header value out, because the distinction is what helps and credentials have no place in test output. Putting refused bodies into `reports` is no option, because the wait and the final count of one both rely on that list holding accepted reports only.

The description given to `waitFor` is built before the wait begins, so it cannot carry refusals that happen later. I therefore catch the failure and throw an `AssertionError` with the fuller message, keeping the first one as its cause so its text and stack are not lost. I expect `waitFor` to fail with an assertion error, but that still has to be checked, so I catch `Exception` as well. An interrupt would be wrapped too, which is acceptable because the test still fails and the cause names it.

Take a client that posts 800 characters without credentials and then never retries. Today only the failure of the wait comes out. With the refusal noted, the message ends in `[POST of 800 characters with no Authorization header]`. If the client does retry with a wrong password, a second entry says "an unexpected Authorization header". If nothing reaches the handler, the message says that no report was accepted and no request was refused either. That wording is deliberately narrow: a post to another path is also not counted as refused, so claiming that the app sent nothing would go too far.

The closing check has the same weakness in the other direction: two accepted reports give only an expected 1 and an actual 2. Adding the recorded bodies to that message shows whether the same report came twice or two different ones did. The count is still exactly one, and I do not require that a refusal took place, since that would be a new demand on the client rather than a clearer failure. On a passing run the replies and the checks are the same as now.

@@ -73,12 +73,18 @@
         // Port 0 lets the system pick a free port; the real port is read back with getAddress to
         // build the report URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // One entry per request answered with 401, so a failure can tell a report that was never sent
+        // from one sent with wrong credentials or none. The header's value is left out on purpose.
+        List<String> refused = Collections.synchronizedList(new ArrayList<>());
         server.createContext("/report", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            if (expected.equals(exchange.getRequestHeaders().getFirst("Authorization"))) {
+            String authorization = exchange.getRequestHeaders().getFirst("Authorization");
+            if (expected.equals(authorization)) {
                 reports.add(body);
                 reply(exchange, 200);
             } else {
+                refused.add(exchange.getRequestMethod() + " of " + body.length() + " characters with "
+                        + (authorization == null ? "no" : "an unexpected") + " Authorization header");
                 exchange.getResponseHeaders().add("WWW-Authenticate", "Basic realm=\"analytics\"");
                 reply(exchange, 401);
             }
@@ -107,7 +113,14 @@
                 () -> phone.getCall(callId).getCallState() == ECallStates.STATE_CONFIRMED);
         assertTrue(phone.hangup(callId));
 
-        AppStartForJobTests.waitFor("the report", () -> !reports.isEmpty());
+        try {
+            AppStartForJobTests.waitFor("the report", () -> !reports.isEmpty());
+        } catch (Exception | AssertionError e) {
+            // The wait knows only that no report was recorded; the refusals show how far the app got.
+            throw new AssertionError(refused.isEmpty()
+                    ? "No report was accepted, and no request to /report was refused either"
+                    : "No report was accepted; requests refused with 401: " + refused, e);
+        }
         String report = reports.get(0);
         // Its audio codec makes the call worth reporting though it lasted less than a second.
         assertTrue(report, report.matches("(?s).*\\sin_codec=\"[^\"]+\".*"));
@@ -116,7 +129,7 @@
         assertTrue(report, report.contains("<successful>true</successful>"));
         // Exactly one body: rejected 401 requests add nothing, so the retry after the challenge
         // leaves a single report.
-        assertEquals(1, reports.size());
+        assertEquals("Accepted reports: " + reports, 1, reports.size());
     }
 
     /**
